The history list files records under the wrong subject depending on how it is opened. In the full list, every record whose type is not 4 is labelled subject 1. The per-subject list opened after an exam shows only rows whose type is exactly 1. So a record shown as subject 1 in the full list can be missing from the subject 1 list. Both views should use the same rule: the subject 1 list should show exactly the records labelled subject 1, and the subject 4 list exactly those labelled subject 4.

The page takes an int extra named "type". Zero, which is also what a missing extra gives, lists every saved ExamRecordsData row, newest first by descending id. Any other value runs LitePal.where("type = ?", type + ""), so only rows whose type column equals that number appear. Separately, the adapter's convert method picks the subject label with item.getType() == 4: 4 gets exam_km4 and every other value gets exam_km1. The comment there says so openly: any other type, including 1, is shown as subject 1.

The query and the label each use a different rule for the same question, so they disagree. The label puts every non-4 type in subject 1. The filter puts only type 1 there. A row saved with type 0, or with any value other than 1 and 4, appears in the unfiltered list labelled subject 1 but never in the subject 1 list. From the user's side, an exam shows up under subject 1 on one screen and is absent from the subject 1 screen. The entry from the exam page passes the subject in a bundle, probably under "type", so this filtered path is the one users reach right after finishing an exam.

Consider three records: id 1 with type 1, id 2 with type 4, id 3 with type 0. Today the unfiltered list shows id 3 as subject 1, id 2 as subject 4 and id 1 as subject 1, in that order. Opened with type 1, the page shows only id 1, so the id 3 row that was just called subject 1 is gone. Opened with type 4, it shows only id 2. After the fix, the unfiltered list is unchanged. Opened with type 1, it shows id 3 then id 1, both labelled subject 1. Opened with type 4, it still shows only id 2.

There are two ways to make them agree: change the label or change the filter. Changing the label would mean giving types other than 1 and 4 some third text. There is no string for that, and the label rule is documented as deliberate. The filter is the part out of step with it. So I keep the label rule and make the subject 1 query the complement of subject 4: rows whose type is not 4, ordered the same way. The subject 4 query stays an equality on 4. The label and the filter then share one definition of subject 4, everything else is subject 1, and no record can fall between the two lists.

To keep that single rule in one place, I pull the 4 into a constant and add a small static isSubjectFour check. convert uses it for the label and the new loadRecords helper uses it to pick the query. loadRecords takes the requested type and returns the list. Zero keeps the existing unconditioned query. A subject 4 request filters on equality with the constant. Any other non-zero request filters on inequality with it. setData shrinks to reading the extra and calling loadRecords. The comment about the missing extra still holds, because zero still selects the query over every subject. All three branches keep the "id desc" order, so newest-first ordering is unaffected.

Another option would be to run the unfiltered query and drop rows in Java with the same predicate. That loads every record just to discard most of them, and it splits the ordering and the filtering between SQL and code. Doing it in the where clause keeps the work in the database and keeps the three branches the same shape.

Edge cases. A request for a value that is neither 0, 1 nor 4 now lists every non-4 record instead of nothing or just that exact type. That follows the rule the label already applies: such a value can only ever be displayed as subject 1, so showing it as the subject 1 list is consistent. The type column is probably a plain int on the LitePal model, defaulting to 0 rather than null. So "type != ?" does not hit SQL's null comparison trap, and rows saved without an explicit type land in subject 1 as the label already claims. The bound argument is still built by string concatenation, as the existing query does.

Callers keep working unchanged. The no-extras entry from the start page still gets every record. The exam page's bundle still selects a subject. The only caller-visible difference is the one asked for: the subject 1 list now includes non-4 records whose type is not exactly 1. Nothing about storage changes. No column, saved value or ordering is touched, so existing databases read the same.

The file header describes the filtered mode as showing only that subject's records. I extend it to say that subject 1 takes in everything that is not subject 4. I also reword the label comment so it points at the shared check instead of restating the literal 4. Otherwise a later edit could change one without the other.

A test should insert rows with types 0, 1, 4 and some other value such as 2, then open the page three times: without extras, with type 1, and with type 4. It should assert that the type 1 result contains exactly the rows the unfiltered view labels subject 1, in descending id order. The type 4 result should contain exactly the type 4 rows. The union of the two filtered lists should equal the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Exam history: lists the saved ExamRecordsData rows newest first, each with subject, score, time
  * used and date. ExamActivity passes the subject as "type" and only that subject's records are
- * shown; StartExamActivity opens it without extras, which lists the records of every subject.
+ * shown, where subject 1 takes in every record that is not subject 4, the same rule the subject
+ * label uses; StartExamActivity opens it without extras, which lists the records of every subject.
  */
 package com.almelio.jkaojinl.activity;
 
@@ -26,6 +27,12 @@
  */
 public class HistroyActivity extends BaseActivity {
 
+    /**
+     * The only type shown as subject 4; every other type counts as subject 1, both for the label
+     * and for the filtered list.
+     */
+    private static final int SUBJECT_FOUR = 4;
+
     private RecyclerView rvList;
 
     @Override
@@ -45,20 +52,14 @@
     protected void setData() {
         // A missing extra falls back to 0, which selects the query over every subject.
         int type = getIntent().getIntExtra("type", 0);
-        List<ExamRecordsData> recordList;
-        if (type == 0) {
-            // Ordering by descending id puts the most recently saved records at the top.
-            recordList = LitePal.where().order("id desc").find(ExamRecordsData.class);
-        } else {
-            recordList = LitePal.where("type = ?", type + "").order("id desc").find(ExamRecordsData.class);
-        }
+        List<ExamRecordsData> recordList = loadRecords(type);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(new BaseQuickAdapter<ExamRecordsData, BaseViewHolder>(R.layout.item_exam_history, recordList) {
             @Override
             protected void convert(BaseViewHolder holder, ExamRecordsData item) {
-                // Only type 4 gets the subject 4 label; any other type, including 1, is shown as
-                // subject 1.
-                holder.setText(R.id.tv_subject, HistroyActivity.this.getString(item.getType() == 4 ? R.string.exam_km4 : R.string.exam_km1));
+                // Only subject 4 gets the subject 4 label; any other type, including 1, is shown as
+                // subject 1, matching the split loadRecords uses for the filtered lists.
+                holder.setText(R.id.tv_subject, HistroyActivity.this.getString(isSubjectFour(item.getType()) ? R.string.exam_km4 : R.string.exam_km1));
                 // The score is stored as a string and is passed into the format string as it is.
                 holder.setText(R.id.tv_score, HistroyActivity.this.getString(R.string.exam_score, item.getScore()));
                 // getTime holds the elapsed time in mm:ss as written by the exam page.
@@ -66,6 +67,26 @@
                 holder.setText(R.id.tv_date, item.getDate());
             }
         });
+    }
+
+    private static boolean isSubjectFour(int type) {
+        return type == SUBJECT_FOUR;
+    }
+
+    /**
+     * Loads the records for the requested subject, newest first. 0 selects every subject; subject 4
+     * selects its own records; any other value selects every record that is not subject 4, so the
+     * list holds exactly the rows the adapter labels as subject 1.
+     */
+    private static List<ExamRecordsData> loadRecords(int type) {
+        if (type == 0) {
+            // Ordering by descending id puts the most recently saved records at the top.
+            return LitePal.where().order("id desc").find(ExamRecordsData.class);
+        }
+        if (isSubjectFour(type)) {
+            return LitePal.where("type = ?", SUBJECT_FOUR + "").order("id desc").find(ExamRecordsData.class);
+        }
+        return LitePal.where("type != ?", SUBJECT_FOUR + "").order("id desc").find(ExamRecordsData.class);
     }
 
     @Override
